Question rows can show state that belongs to another question. When a title has no readable date, the row keeps whatever date text, colour and Go/Final choice the previous bind left behind. A date piece that fails to parse can still end up in the date line. Clip-only rows keep any button handlers wired earlier, and normal rows can keep the clip toast. Each row should show only its own question: no date line when there is no date, a muted date once the question has moved to Final, and only the click behaviour its mode calls for.

The binder is made once per row and is probably reused, and the view holder passed to bind is almost certainly a reused row as well. Much of what bind and bindViews set up is only written on some paths. Anything left unwritten keeps the value from the last question the row or the binder showed.

The date line is the clearest case. In bindViews, a null from formatDate, meaning fewer than three pieces, only sets the question text. The existing comment admits that questionRowDateText is "left as it was". Its text and its #FF6EC7 colour therefore belong to whatever was bound before. A second path is worse: when formatDate splits the title but sdf.parse throws, it still returns the pieces with [1] untouched. bindViews then writes that raw piece into the date line and paints it pink, as if it were a date.

The Go/Final choice has the same flaw. The isRecent field says itself that it "changes only when formatDate parses a date". A title without a usable date therefore gets Go or Final depending on the previous question, not on anything in its own title.

Click wiring leaks in the same way. With clipOnly set, bind gives the row layout a ClipQuestionToastListener but leaves the four buttons with whatever forwarders an earlier non-clip bind gave them. Without clipOnly, the row layout keeps an earlier toast listener. Clickable buttons also take the touch before the row does, so "react only with a toast on the row" is not what a reused clip-only row does.

Take a title whose characters are W, h, y, ?, a backslash, n, a backslash, n and then 20240105. The split pattern breaks it into "Why?", an empty piece and "20240105". sdf.parse succeeds, piece [1] becomes the date_text label, a space and 2024.01.05, and the row shows that date in pink with Go or Final by the one-day test. This path works today and should look the same afterwards, except that a date already past gets a muted colour. Now bind the plain title "Hello" to the same row. split returns one piece and formatDate returns null. Today the row shows "Hello" under the previous label and 2024.01.05, still pink, with Go or Final from the last parse. Afterwards the date line is empty and gone, and the Go button shows, as it would for a freshly made binder.

A third input uses "soon" in place of the digits. Today the pieces come back and the empty piece [1] goes into the date line, but isRecent is whatever it was. Afterwards the same question text shows, the date line is hidden, and Go is offered.

My fix is to reset state at the top of each bindViews rather than patch the individual branches. isRecent goes back to true, which matches its initial value. A new hasDate flag starts false and is set to true in formatDate only after the parse and the isRecent computation succeed. The date line then depends on hasDate alone. When it is true, textAndDate is necessarily non-null and piece [1] holds the formatted label. When it is false, the line is emptied and hidden. Splitting the question text from the date decision keeps the chomped piece [0] as question text even when the date fails, which is what the code does today.

I also considered leaving formatDate alone and checking in bindViews whether piece [1] "looks like" a date. That means reading the label from R.string.date_text and pattern-matching it, which is fragile and repeats work formatDate already does. A second option is returning null from formatDate on a parse failure. That would change the question text for those titles from piece [0] to the raw title, which the task does not ask for. A flag set beside isRecent is the smallest honest signal.

For the colours, the hard-coded "#FF6EC7" moves into a static constant beside a muted one, #9E9E9E. showDate picks between them by isRecent. A past date then reads differently at a glance, matching the switch to the Final button. Color.parseColor is already used here, so evaluating it once in a static field adds nothing new. showDate also sets the date view VISIBLE. hideDate makes it GONE, and a later row with a date must bring it back.

The button block becomes a small showActionButton helper with the same effect: Answered hidden, and Go or Final chosen by isRecent. It stays after the answer check starts, as now. The comment that onPostExecute cannot run before this method returns remains true, so an Answered result still wins. I keep checkRunning and the execute call exactly as they are.

For click wiring, each mode now clears what the other mode would have set. Clip-only rows give the row its toast and clear all four buttons. Normal rows clear the row layout and then wire the four forwarders as before. On Android, setOnClickListener(null) still marks a view clickable, so the small clearClick helper follows it with setClickable(false). On clip-only rows that matters: unclickable buttons let the touch fall through to the row, so the toast shows wherever the user taps. clearClick takes a plain View, which every holder field used here already is, since they take setOnClickListener and setVisibility.

Several comments have to change with this. The isRecent field comment becomes false, so it now describes the per-bind reset. The note on the ParseException path must say that hasDate stays false and the date line is hidden. The comment in bindViews about the date text being "left as it was" goes away. The comment above the clipOnly branch must describe the clearing. The class header also gains a sentence on the muted colour, the hidden date line and the clearing of click handlers.

Some things stay put. No public signature changes. bind keeps its parameters, and QuestionBoardBinder(Context) and checkRunning are untouched. The adapter keeps constructing binders the same way, and AnswerCheckTask still clears checkRunning. firstLineOf is left alone, and so is the split pattern, which other code probably relies on for how titles are stored.

A test should bind a dated title and then an undated one to the same holder and binder. It should assert that the date view ends GONE with empty text and that Go is visible and Final is gone. It should repeat the check with an unparseable third piece. A past date should show PAST_DATE_COLOR and Final, and a date of today should show RECENT_DATE_COLOR and Go. Finally, a clip-only bind after a normal bind should leave the four buttons unclickable with no listener, and a normal bind after a clip-only one should leave the row layout unclickable.

@@ -1,8 +1,11 @@
 /*
  * Binds a board question row: the title is split into question text and a date, the date piece
  * becomes a labelled yyyy.MM.dd string, and the Go or Final button is shown according to whether
- * that date is within a day of now. bind stores the message, views and four listeners, wires the
- * buttons through forwarders that read these fields at click time, then calls bindViews. bindViews
+ * that date is within a day of now. A date that has passed is drawn in a muted colour, and a row
+ * without a readable date hides the date line and offers the Go button. bind stores the message,
+ * views and four listeners, wires the buttons (or, for clip-only rows, the row alone) through
+ * forwarders that read these fields at click time, clearing whatever a reused row was wired to
+ * before, then calls bindViews. bindViews
  * starts an AnswerCheckTask that may switch the row to the Answered button later. A static flag
  * shared by all binders lets only one such check run at a time.
  */
@@ -33,27 +36,45 @@
 	BoardEditListener replyListener;
 	BoardDeleteListener deleteListener;
 
-	/**
-	 * Starts true and changes only when formatDate parses a date, so otherwise it keeps the value
-	 * from the previous bind.
+	/** Colour of a date that is still within its day; the row offers the Go button. */
+	private static final int RECENT_DATE_COLOR = Color.parseColor("#FF6EC7");
+	/** Colour of a date that has passed; the row offers the Final button. */
+	private static final int PAST_DATE_COLOR = Color.parseColor("#9E9E9E");
+
+	/**
+	 * Reset to true at the start of every bind and set by formatDate when it parses a date, so a
+	 * row without a readable date never inherits the value of the row bound before it.
 	 */
 	private boolean isRecent = true;
 
+	/**
+	 * Reset to false at the start of every bind and set to true only when formatDate parses the
+	 * date piece; decides whether the date line is shown at all.
+	 */
+	private boolean hasDate = false;
+
 	private void bindViews() {
 
+		// Every bind starts from a clean state, because the views and this binder may have shown
+		// another question before.
+		isRecent = true;
+		hasDate = false;
+
 		String[] textAndDate = formatDate(message.getTitle());
-		// Null means the title had fewer than three pieces, and the raw title is shown with the
-		// date text left as it was.
+		// Null means the title had fewer than three pieces, and the raw title is shown.
 		if (textAndDate != null) {
-			String text = textAndDate[0];
-			String date = textAndDate[1];
-
 			// StringUtils.chomp drops one trailing line break from the question text.
-			views.questionRowText.setText(StringUtils.chomp(text));
-			views.questionRowDateText.setText(date);
-			views.questionRowDateText.setTextColor(Color.parseColor("#FF6EC7"));
+			views.questionRowText.setText(StringUtils.chomp(textAndDate[0]));
 		} else {
 			views.questionRowText.setText(message.getTitle());
+		}
+
+		// Only a parsed date is shown; an unreadable piece [1] never reaches the date line, and a
+		// row without a date hides the line instead of keeping the previous row's date.
+		if (hasDate) {
+			showDate(textAndDate[1]);
+		} else {
+			hideDate();
 		}
 
 		// Skipped while any binder's check is running; AnswerCheckTask.showResult clears the flag.
@@ -69,15 +90,7 @@
 			}
 		}
 
-		if (isRecent) {
-			views.questionRowAnsweredButton.setVisibility(View.GONE);
-			views.questionRowGoButton.setVisibility(View.VISIBLE);
-			views.questionRowFinalButton.setVisibility(View.GONE);
-		} else {
-			views.questionRowAnsweredButton.setVisibility(View.GONE);
-			views.questionRowGoButton.setVisibility(View.GONE);
-			views.questionRowFinalButton.setVisibility(View.VISIBLE);
-		}
+		showActionButton();
 
 		if (message.isLiked() || message.isDeleted()) {
 			views.questionRowClipImage.setVisibility(View.VISIBLE);
@@ -98,8 +111,9 @@
 
 			tvStr = dateStr;
 
-			// On a ParseException the pieces are still returned with [1] unchanged, and isRecent
-			// keeps its old value.
+			// On a ParseException the pieces are still returned with [1] unchanged, but hasDate
+			// stays false, so bindViews hides the date line, and isRecent keeps the true that
+			// bindViews set before calling here.
 			try {
 				long time = sdf.parse(dateStr[2]).getTime();
 				Date d = new Date(time);
@@ -118,11 +132,50 @@
 				} else {
 					isRecent = true;
 				}
+				hasDate = true;
 			} catch (ParseException e) {
 			}
 		}
 
 		return tvStr;
+	}
+
+	/**
+	 * Shows the labelled date, drawn in the recent colour while the Go button is offered and in the
+	 * muted colour once the question has moved to Final.
+	 */
+	private void showDate(String date) {
+		views.questionRowDateText.setVisibility(View.VISIBLE);
+		views.questionRowDateText.setText(date);
+		views.questionRowDateText.setTextColor(isRecent ? RECENT_DATE_COLOR : PAST_DATE_COLOR);
+	}
+
+	/**
+	 * Empties and hides the date line, so a reused row does not keep the date of the question it
+	 * showed before.
+	 */
+	private void hideDate() {
+		views.questionRowDateText.setText("");
+		views.questionRowDateText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the Go button for a recent question and the Final button otherwise. The Answered
+	 * button is hidden here and only shown later by the answer check.
+	 */
+	private void showActionButton() {
+		views.questionRowAnsweredButton.setVisibility(View.GONE);
+		views.questionRowGoButton.setVisibility(isRecent ? View.VISIBLE : View.GONE);
+		views.questionRowFinalButton.setVisibility(isRecent ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Drops a listener left by an earlier bind. setOnClickListener(null) still marks the view
+	 * clickable, so clickability is cleared after it and touches fall through to the parent.
+	 */
+	private static void clearClick(View view) {
+		view.setOnClickListener(null);
+		view.setClickable(false);
 	}
 
 	private String firstLineOf(String data) {
@@ -160,12 +213,18 @@
 				.setBackgroundResource(R.layout.qa_board_question_button1);
 		this.views.questionRowBottomButton.setVisibility(View.VISIBLE);
 
-		// Clip-only rows react only with a toast on the row; otherwise each of the four buttons
-		// gets its forwarder.
+		// Clip-only rows react only with a toast on the row, and their buttons drop whatever an
+		// earlier bind wired to them; otherwise each of the four buttons gets its forwarder and
+		// the row itself stops showing the toast.
 		if (clipOnly) {
 			this.views.questionRowLayout
 			.setOnClickListener(new ClipQuestionToastListener(this));
-		} else {
+			clearClick(this.views.questionRowGoButton);
+			clearClick(this.views.questionRowBottomButton);
+			clearClick(this.views.questionRowAnsweredButton);
+			clearClick(this.views.questionRowFinalButton);
+		} else {
+			clearClick(this.views.questionRowLayout);
 			this.views.questionRowGoButton.setOnClickListener(copyClickListener);
 			this.views.questionRowBottomButton.setOnClickListener(shareClickListener);
 			this.views.questionRowAnsweredButton.setOnClickListener(replyClickListener);
